The inverted packager never shows the package it is working on. Its renderer draws only the hatch and the tray. When Flywheel handles the level, the renderer returns before drawing anything of its own, so even the box is skipped. A package sliding in or out on the tray is therefore invisible on both render paths.

The held package should be drawn on the tray in every level. It should follow the tray as it slides through the front and turn with the block's facing. The hatch and tray should still be drawn only once, by whichever path handles them today.

Today renderSafe calls super.renderSafe and then checks VisualizationManager.supportsVisualization. When that is true it returns at once. Otherwise it reads FACING from the state and the interpolated tray offset. It then draws two cached partial models, the hatch and the tray, both turned to the facing by turnToFacing, and the tray is also pushed along the facing by the offset. Nothing in the method looks at what the block entity is holding. PackagerBlockEntity keeps the box it is currently moving and exposes it through getRenderedBox. That stack is never drawn, so the tray slides out empty even while a package is being handed in or out.

The early return is the second half of the problem. It is right for the hatch and tray, because the Flywheel visual draws those and drawing them here too would double them. The package, though, is an item stack and not a partial model. The visual builds only the hatch and tray parts, since InvertedPackagerVisual gets its tray through getTrayModel, and it probably has no item instance for the box. So the box has to come from this renderer on both paths, and the Flywheel check has to guard only the hatch and tray.

I split renderSafe into three steps. It still calls super first. It then reads the state, facing and tray offset, which both branches need. It then calls a private helper for the hatch and tray only when visualization is not supported, and a second private helper for the box in every case. The hatch and tray helper takes the existing drawing code unchanged: the same cutoutMipped buffer, the same turnToFacing order, and the same translate on the tray before the rotation. The non-Flywheel path therefore looks exactly as it does now. The existing comments move with the code, and the Flywheel comment now also says why the package is drawn on both paths. The header comment and the class javadoc said the renderer draws only the hatch and tray, so both gain a sentence about the package.

For the box I considered pushing it through a SuperByteBuffer like the parts, but an ItemStack has no partial model. The natural way to draw it is the item renderer. Minecraft.getInstance().getItemRenderer().renderStatic takes the ItemStack, ItemDisplayContext.FIXED, the pose stack, the buffer source, the level, light and overlay. That means working on the PoseStack directly, inside a pushPose/popPose pair so nothing leaks into later rendering.

The transform order copies the tray's. First comes the same shift, facing.getStepX(), getStepY() and getStepZ() times the tray offset, so the box rides the tray exactly. Then a move to the block middle. Then a yaw of AngleHelper.horizontalAngle(facing) through Axis.YP, which is the same angle turnToFacing uses for its first rotation. I do not apply the pitch from verticalAngle. Tilting a package item for an up or down facing would lay it on its side, and keeping it upright reads better. After the yaw the box is lifted by a small constant so it sits on the tray rather than inside it, and then scaled so the fixed-display item model fills the tray. Both numbers become named constants, BOX_LIFT at 2/16 and BOX_SCALE at 1.49. They are visual tuning values and should be easy to find.

Two inputs show the difference. Take an EAST-facing packager with a tray offset of 0.5 holding a package. Today the tray is drawn shifted 0.5 along +x and no box appears. With the new code the box is translated by (0.5, 0, 0), then by (0.5, 0.5, 0.5), which puts its centre at (1.0, 0.5, 0.5). It is then turned by the east yaw and raised by 2/16 to y 0.625, on the tray at the block's front face. Now take the same block in a Flywheel-capable level. Today renderSafe returns right after super and draws nothing of its own. Afterwards it still skips the hatch and tray but draws the box at that same position. A packager with nothing held has getRenderedBox returning an empty stack, and the helper returns before touching the pose stack, so idle blocks cost nothing.

For light I pass the block entity's packed light, as the parts do. When the tray is pushed out, the box sits partly in the neighbouring block and will be lit like the packager itself. That matches the tray and avoids the two looking mismatched. The overlay is passed through, and the seed is 0 because a fixed display needs no randomness.

The Flywheel path relies on this block entity renderer still running when a visual exists. The existing comment about super.renderSafe running first already assumes that, so the visualizer is probably registered without skipping the vanilla renderer. That still has to be checked. If it does skip it, the box would stay invisible under Flywheel. The InvertedRepackagerRenderer subclass inherits all of this unchanged, because renderSafe keeps its protected signature and the new helpers are private and static. getTrayModel and turnToFacing keep their names and behaviour, so the visual's call is unaffected.

A test or manual check should cover four things. First, an empty packager draws no item. Second, a held package appears centred on the tray and moves with getTrayOffset as the tray slides, for each horizontal facing. Third, up and down facings draw the box upright and shifted vertically. Fourth, in a Flywheel level the hatch and tray are not doubled while the box still shows.

@@ -3,7 +3,9 @@
  * visualized by Flywheel. In that case each part is a cached partial model, picked per block
  * entity, that is rotated about the block centre to the FACING of the state. The tray is also
  * pushed out along that direction by the interpolated tray offset. getTrayModel and the rotation
- * order are shared with InvertedPackagerVisual, so both paths place the parts the same way.
+ * order are shared with InvertedPackagerVisual, so both paths place the parts the same way. The
+ * package held by the block entity is drawn here on both paths, as an item riding the tray with
+ * the same push and the yaw of the facing.
  */
 package com.calritix.betterutils.client.render;
 
@@ -11,6 +13,7 @@
 import com.calritix.betterutils.client.ModPartialModels;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.simibubi.create.content.logistics.packager.PackagerBlock;
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 import com.simibubi.create.foundation.blockEntity.renderer.SmartBlockEntityRenderer;
@@ -21,17 +24,25 @@
 import net.createmod.catnip.math.AngleHelper;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the inverted packager's hatch and tray from ModPartialModels where Flywheel cannot; where
- * it can, InvertedPackagerVisual draws them.
+ * it can, InvertedPackagerVisual draws them. The package on the tray is drawn here in either case.
  */
 public class InvertedPackagerRenderer extends SmartBlockEntityRenderer<PackagerBlockEntity> {
+    /** Raises the package from the block middle so it sits on the tray rather than in it. */
+    private static final float BOX_LIFT = 2 / 16f;
+    /** Makes the fixed-display item model of the package fill the tray. */
+    private static final float BOX_SCALE = 1.49f;
+
     public InvertedPackagerRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -54,18 +65,25 @@
         // The base rendering runs first, so it still happens when Flywheel takes over the parts
         // below.
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay);
-        // With visualization support the visual draws the hatch and tray, and drawing them here as
-        // well would render them twice.
-        if (VisualizationManager.supportsVisualization(be.getLevel()))
-            return;
 
         BlockState state = be.getBlockState();
         // The state must carry PackagerBlock.FACING, or getValue throws.
         Direction facing = state.getValue(PackagerBlock.FACING);
-        VertexConsumer vc = buffer.getBuffer(RenderType.cutoutMipped());
         // The tray slides out through the front while a package comes out or goes in.
         float tray = be.getTrayOffset(partialTicks);
 
+        // With visualization support the visual draws the hatch and tray, and drawing them here as
+        // well would render them twice. The package is not part of the visual, so it is drawn
+        // below on both paths.
+        if (!VisualizationManager.supportsVisualization(be.getLevel()))
+            renderHatchAndTray(be, state, facing, tray, ms, buffer, light);
+
+        renderBox(be, facing, tray, ms, buffer, light, overlay);
+    }
+
+    private static void renderHatchAndTray(PackagerBlockEntity be, BlockState state, Direction facing, float tray,
+            PoseStack ms, MultiBufferSource buffer, int light) {
+        VertexConsumer vc = buffer.getBuffer(RenderType.cutoutMipped());
         // The hatch gets no shift and is only rotated.
         turnToFacing(CachedBuffers.partial(ModPartialModels.getHatchModel(be), state), facing)
                 .light(light)
@@ -76,6 +94,31 @@
                 .translate(facing.getStepX() * tray, facing.getStepY() * tray, facing.getStepZ() * tray), facing)
                 .light(light)
                 .renderInto(ms, vc);
+    }
+
+    /**
+     * Draws the package the block entity holds, if any, as a fixed-display item on the tray. It
+     * gets the same shift as the tray and the yaw of turnToFacing, but no pitch, so it stays
+     * upright for up and down facings.
+     */
+    private static void renderBox(PackagerBlockEntity be, Direction facing, float tray, PoseStack ms,
+            MultiBufferSource buffer, int light, int overlay) {
+        ItemStack box = be.getRenderedBox();
+        if (box.isEmpty())
+            return;
+
+        ms.pushPose();
+        // Shifted like the tray, so the package stays on it while it slides.
+        ms.translate(facing.getStepX() * tray, facing.getStepY() * tray, facing.getStepZ() * tray);
+        ms.translate(0.5f, 0.5f, 0.5f);
+        ms.mulPose(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing)));
+        ms.translate(0, BOX_LIFT, 0);
+        ms.scale(BOX_SCALE, BOX_SCALE, BOX_SCALE);
+        Minecraft.getInstance()
+                .getItemRenderer()
+                .renderStatic(null, box, ItemDisplayContext.FIXED, false, ms, buffer, be.getLevel(), light,
+                        overlay, 0);
+        ms.popPose();
     }
 
     /**
